The service grid stays completely empty until the category request succeeds. When the phone is offline, the call fails, or the server answers with a failure, even the membership-card and blood-pressure-monitor entries disappear, although they never depend on the server. A successful reply whose category list is missing also breaks the screen instead of showing just those two entries. Nothing asks again afterwards, so the grid stays empty until the fragment is rebuilt.

The two built-in entries should show as soon as the screen appears, with the server's categories following once they arrive. A failed load should be retried the next time the screen is started while the network is available.

Today `serviceList` is null from creation until the first successful category response. `initView` only wires the click listener and builds `bean1` (huiyuanka) and `bean2` (xueyaji). Nothing is bound to the grid until `onResponse` sees `isSuccess()` true. Only then does it create a new `ArrayList`, put the two fixed entries at 0 and 1, append `response.getList()` and call `updata()`. Every other path leaves the grid without an adapter: `onError`, an unsuccessful response, and the offline branch that shows `HttpDialog`. The user cannot reach the two screens that `onItemClick` opens locally through `RemoteMonitorActivity` with state 113 or 114. Those screens need nothing from the server, yet they are hidden behind it.

There is a second gap. Once a load fails, nothing asks again. `initData` calls `getServiceClassify` once, and the `onStart` override does nothing beyond `super.onStart()`. A user who comes back to the app after turning the network on still sees an empty grid.

My plan has three parts. First, `serviceList` holds the fixed entries from the moment the view is built. Second, the server's categories are appended after them on success. Third, a failed attempt is remembered so that `onStart` can try again. I will put the list assembly in one small helper, `buildServiceList`. It takes the server's categories, possibly null, and returns a fresh list with `bean1`, then `bean2`, then whatever the server sent. `initView` calls it with null and then `updata()`, so the grid shows two cells immediately. `onResponse` calls it with `response.getList()`. Both places then produce the list the same way, and the fixed entries cannot end up ordered differently between the startup list and the loaded one. That ordering matters because `onItemClick` maps position straight into `serviceList`.

I considered two simpler options. One was to only fill in the fixed entries inside `onError` and the offline branch. That covers the failure cases, but it still shows an empty grid while the request is in flight, which can be the slowest part on a bad connection. Building the list in `initView` covers every case with one call. The other option was to keep the old `serviceList.add(0, bean1)` style inline in several places, but that duplicates the ordering rule. A helper that always returns a new list also keeps the property the existing comment relies on: repeated loads never pile up duplicate fixed entries, because nothing is ever appended to the old list.

The helper takes a `Collection<? extends ServiceClassifyEntiy>` rather than a concrete list type. `serviceList.addAll(response.getList())` already compiles, so `getList()` is some collection of these entries. Accepting any such collection keeps the call compiling whatever exact type the bean declares. That needs a `java.util.Collection` import. A null argument simply yields the two fixed entries. This also covers a successful reply whose list is missing. Today `ArrayList.addAll(null)` throws a NullPointerException inside `onResponse`, and after the change such a reply shows only the fixed entries.

For the retry I add a `classifyLoadFailed` flag. `getServiceClassify` clears it when it starts. It is set in three places: `onError`, the branch where `isSuccess()` is false, and the offline branch right before `HttpDialog` is shown. `onStart` calls `getServiceClassify` again only when the flag is set and `HttpJudGe.isNetworkConnected(getActivity())` is true. Without the network check, every return to the screen while offline would pop the same offline dialog again, which would be worse than not retrying. On a first start the flag is false, so `onStart` does not duplicate the request that `initData` makes.

If `parseNetworkResponse` throws while reading or parsing the body, the HTTP library probably reports that through `onError`. The flag is then set there as well, and I do not need another hook.

Example one: the server answers successfully with two categories, A and B. Before, `serviceList` goes from null to [bean1, bean2, A, B] and the grid appears at that moment. After, it starts as [bean1, bean2] right after `initView`. The success then replaces it with a fresh [bean1, bean2, A, B]. Position 0 still opens `RemoteMonitorActivity` with state 113, position 1 with state 114, and position 2 opens `ServiceActivity` for A. Clicks on positions 0 to 3 therefore behave exactly as they do now whenever the server data has loaded.

Example two: the device is offline at start. Before, `HttpDialog` is shown, `serviceList` stays null and the grid has no cells. After, the dialog is still shown, but the grid already has two cells and `classifyLoadFailed` is true. The user later returns to the screen with the network up, `onStart` runs, the check passes, and the categories load and are appended after the two fixed cells.

The unsuccessful-response branch keeps the grid as it was. Before the first success that now means the fixed entries. After an earlier success it means the old full list, as before. I am rewriting the comment in that branch so it no longer says "nothing changes". The flag is now set there, and what the grid keeps is at least the two built-in cells. The file header also says `initView` only builds the fixed entries and that the grid is bound after a success, so I am updating it to mention the immediate display and the retry. The field comment on `serviceList` says it is null until the first success, and that becomes false, so it needs a rewrite. The comments on `bean1` and `bean2` ("always placed at index 0/1") remain true and stay as they are.

`updata()` already rebuilds the adapter from `serviceList` on every call. Calling it from `initView` relies on `gv_service` and `sv_sc` being injected by then. They probably are, since `initView` already calls `gv_service.setOnItemClickListener`. Its `sv_sc.scrollTo(0, 20)` now runs on the first bind too, which is harmless.

One caller creates the fragment and calls `getServiceClassify()` on it from the main activity. That path goes through the same method, so it also clears and sets the flag correctly. The method's name and signature stay unchanged, and so do `onItemClick`'s position mapping and the extras it passes. Tests that click positions 0, 1, 2 and 3 see the same intents once server data is present.

A test should pin down four things. First, right after the view is created and before any response, the grid adapter has exactly two items, and clicking position 0 starts `RemoteMonitorActivity` with state 113. Second, a successful response with a null list leaves exactly those two items and does not crash. Third, a successful response with categories keeps the fixed entries at 0 and 1 with the categories from 2 on. Fourth, after an error response a later `onStart` with network available issues a new request, while `onStart` after a success issues none.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of service categories and opens a screen for the one tapped. initView sets the
- * grid's click listener and builds two fixed entries. getServiceClassify posts the current area's
- * project ID, parses the JSON reply with Gson and, on success, rebuilds serviceList with the two
- * fixed entries first, followed by the server's list. updata then binds that list to the grid.
+ * grid's click listener, builds two fixed entries and shows them at once, so they stay reachable
+ * when the server cannot be asked. getServiceClassify posts the current area's project ID, parses
+ * the JSON reply with Gson and, on success, rebuilds serviceList with the two fixed entries first,
+ * followed by the server's list. updata then binds that list to the grid. A load that fails, is
+ * unsuccessful or cannot be made offline is retried on the next onStart with network available.
  * onItemClick reads the same list by position, so the list's order decides which screen each cell
  * opens.
  */
@@ -37,6 +39,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,10 +52,16 @@
     GridViewNoScroll gv_service;
 
     /**
-     * Null until the first successful response and replaced as a whole on each one; clicks index
-     * into it, so it must be the list the adapter was built on.
+     * Holds the two fixed entries from initView on, and is replaced as a whole on each successful
+     * response with the server's categories after them; clicks index into it, so it must be the
+     * list the adapter was built on.
      */
     List<ServiceClassifyEntiy> serviceList;
+    /**
+     * Set when the last category load failed, came back unsuccessful or could not be made for
+     * lack of network; onStart then asks again once the network is available.
+     */
+    boolean classifyLoadFailed;
     @InjectView(R.id.sv_sc)
     ScrollView sv_sc;
     String serviceIcon;
@@ -90,6 +99,24 @@
         bean1.setCode("huiyuanka");
         bean1.setIcon("drawable://2130903078");
 
+        // The fixed entries need nothing from the server, so show them straight away; the
+        // server's categories are appended after them once loaded.
+        serviceList = buildServiceList(null);
+        updata();
+    }
+
+    /**
+     * Returns a new list with bean1 and bean2 first, followed by the given server categories.
+     * A null server list gives only the two fixed entries.
+     */
+    private List<ServiceClassifyEntiy> buildServiceList(Collection<? extends ServiceClassifyEntiy> serverList) {
+        List<ServiceClassifyEntiy> list = new ArrayList<ServiceClassifyEntiy>();
+        list.add(bean1);
+        list.add(bean2);
+        if (serverList != null) {
+            list.addAll(serverList);
+        }
+        return list;
     }
 
     /**
@@ -147,9 +174,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Ask again for the categories when the screen comes back after a failed load, but only
+        // with network available, so the offline dialog is not shown on every return.
+        if (classifyLoadFailed && HttpJudGe.isNetworkConnected(getActivity())) {
+            getServiceClassify();
+        }
     }
 
     public void getServiceClassify() {
+        classifyLoadFailed = false;
 
         // When offline, no request is made and HttpDialog is shown instead.
         if (HttpJudGe.isNetworkConnected(getActivity())) {
@@ -174,28 +207,27 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             stopMyProgressDialog();
+                            classifyLoadFailed = true;
                             showToast(R.string.result_error);
                         }
 
                         @Override
                         public void onResponse(ServiceClassifyBean response, int id) {
-                            // When isSuccess is false nothing changes, and the grid keeps what it
-                            // showed before.
+                            // When isSuccess is false the grid keeps what it showed before, at
+                            // least the fixed entries, and the load is retried on the next onStart.
                             if (response.isSuccess()) {
                                 // A fresh list on each success keeps repeated loads from piling up
-                                // duplicate entries.
-                                serviceList = new ArrayList<ServiceClassifyEntiy>();
-                                serviceList.add(0, bean1);
-                                serviceList.add(1, bean2);
-
-
-                                serviceList.addAll(response.getList());
+                                // duplicate entries; a missing server list leaves the fixed ones.
+                                serviceList = buildServiceList(response.getList());
 
                                 updata();
+                            } else {
+                                classifyLoadFailed = true;
                             }
                         }
                     });
         } else {
+            classifyLoadFailed = true;
             new HttpDialog().show(ServiceFragment.this);
         }
     }
